The attachment block can hold only one photo or video, but nothing in it receives picked media. Whoever delivers a result has to write the photo URI on the creator and the video fields on the view holder, then call the right preview method. Nothing keeps the two kinds apart. A photo picked after a video is hidden behind the old video in both the preview and the input value, and a new video without a thumbnail shows the previous one's picture. The block should accept a picked photo or video itself, replace whatever was attached before, and keep the preview and value in step.

Today the block keeps its attachment in two places. The photo is `imageUri` on the creator. The video is `isVideoPost`, `videoUri` and `videoThumbnail` on the view holder. Reading these back is centralised: `setupBlockView` picks the preview with the video first, and the holder's `getInputValue` applies the same precedence. Clearing is centralised too, since `removeAttachment` wipes both places. Writing is not centralised at all. The creator has no method that takes a picked photo or video, so the code that delivers the camera dialog's result has to set the fields directly. That is probably the permission callback or something it starts. It then calls `showPreviewImage` or `placePreviewVideo`, and neither of those touches the other kind's state.

That gap causes real errors because of the precedence rule. Say a video is attached: `isVideoPost` is true and `videoUri` is `content://media/v1`. The user then picks a photo `content://media/p1`. Writing `imageUri` and calling `showPreviewImage` draws the photo for now. But `getInputValue` checks `isVideoPost && videoUri != null` first and still returns `content://media/v1`. The next time `setupBlockView` runs, it shows the video again. The form would submit media the user thought had been replaced.

The reverse case has a quieter problem. If a video is attached over a photo, the photo stays in `imageUri` underneath. If the video state is later cleared only partly, for example `videoUri` set to null while `isVideoPost` stays true, the old photo comes back in both the preview and the value. The thumbnail has the same weakness. `placePreviewVideo` prefers `viewHolder.videoThumbnail` over the path. If a second video arrives without a thumbnail and nobody nulls the old bitmap, the preview shows the first video's picture above the second video's remove label.

So I want the creator to own the writes as well as the reads. I will add a public `attachPhoto(Uri)` and a public `attachVideo(Uri, Bitmap)`. Each one records its kind, clears the other kind, and refreshes the preview. Then "one attachment at a time" is enforced by the class that defines it. The precedence rule in `getInputValue` can stay as it is, because the state it reads can no longer hold both kinds at once when it is written through these methods.

The code suggests another option: move the video state onto the creator next to `imageUri`, so everything lives in one place. I am not doing that. The holder's video fields are public, and other code probably writes them today. Moving them would change what that code compiles against. `getInputValue` also reads the video from the holder without going through the creator. The attach methods give the single entry point without breaking anyone who still writes the fields directly.

I also considered simply making `showPreviewImage` and `placePreviewVideo` clear the other kind's state. That mixes drawing with recording. `setupBlockView` calls those same methods to redraw existing state, and a redraw should not change anything. So those two stay pure drawing methods. I will add a line to their Javadoc pointing callers to the attach methods for recording media.

For the preview, I will pull the selection out of `setupBlockView` into a package-private `refreshPreview`. That lets `setupBlockView`, both attach methods and `removeAttachment` share one copy of the rule. The rule itself does not change. A private `hasVideo` checks for a bound holder with `isVideoPost` true and a non-null `videoUri`, and that case draws the video from `videoUri.getPath()`. Otherwise `showPreviewImage(imageUri)` runs. That method already hides the preview when given a null URI, so it covers both old branches: a photo is shown, and with neither kind the preview is hidden. The explanatory comment about precedence moves into `refreshPreview`'s Javadoc, so it stays true.

The holder has to be handled carefully. `viewHolder` is probably only set once `setupBlockView` has run through `super`, and an attach call could in principle come before that. A photo can be stored without a holder, because `imageUri` is on the creator. So `attachPhoto` always records it, clears the video only when a holder exists, and relies on `refreshPreview` doing nothing without a holder. When the view is later bound, `setupBlockView` draws it. A video cannot be stored without a holder. For that reason `attachVideo` returns a boolean: false, with nothing changed, when no holder is bound, and true once the video is recorded. That way a caller finds out instead of silently losing the video.

Null URIs need a defined meaning. I will treat attaching a null photo or a null video as removing the attachment, and route both through `removeAttachment`. The alternative for a video is to set `isVideoPost` true with a null URI. The precedence rule would then quietly fall back to whatever photo was underneath, which is exactly the kind of stale state this change is meant to prevent. `attachVideo(null, ...)` returns false, because no video is attached afterwards.

Since removal can now be reached before a holder exists, `removeAttachment` has to clear `imageUri` unconditionally and clear the video fields only when there is a holder. I will put that video clearing into a private `clearVideoState` that `attachPhoto` reuses. Then `removeAttachment` calls `refreshPreview` instead of `hidePreview`. With both kinds cleared, `refreshPreview` reaches `showPreviewImage(null)`, which calls `hidePreview`. For the button click, where a holder always exists, the visible result is the same as today.

For the thumbnail, `attachVideo` always assigns the thumbnail it is given, even null. Take the example: video v1 was attached with a bitmap, then v2 arrives with a null thumbnail. Today `placePreviewVideo` would still find v1's bitmap and draw it. After the change, `videoThumbnail` is null, so it loads `Uri.fromFile(new File(path))` for v2's path. The remove label comes from `getRemoveVideoLabel` in both cases.

Replaying the first example under the new code: video v1 is attached, then `attachPhoto(content://media/p1)` runs. `imageUri` becomes p1, and `isVideoPost`, `videoUri` and `videoThumbnail` are cleared. The preview shows p1 with the photo remove label, and `getInputValue` returns `"content://media/p1"`. Going the other way, photo p1 followed by `attachVideo(content://media/v2, bmp)` sets `imageUri` to null, so removing the video later leaves nothing behind. `getInputValue` then returns null rather than p1.

A few comments become wrong and need fixing. The class Javadoc should mention the attach methods and the one-attachment rule. The `imageUri` field comment should say who sets and clears it. The holder's video field comment currently says the fields are read by `setupBlockView` and cleared by `removeAttachment`. After the change they are read through `refreshPreview`, written by `attachVideo`, and cleared by both `attachPhoto` and `removeAttachment`. The `removeAttachment` comment should cover the case with no holder. No imports are needed, since `Uri` and `Bitmap` are already imported. Existing callers such as the permission callback's constructor, the block info's `new AttachmentBlockCreator()` and the holder class reference compile unchanged, and fields written directly keep working.

Tests should pin down these cases. Attaching a photo after a video makes `getInputValue` return the photo and clears all three video fields. Attaching a video after a photo nulls `imageUri`. A null thumbnail replaces an earlier bitmap. Attaching a null URI of either kind leaves nothing attached and hides the preview. `attachVideo` with no bound holder returns false and leaves `imageUri` alone. `attachPhoto` with no bound holder stores the URI, which `setupBlockView` then draws. Rebinding after any of these shows the same media that `getInputValue` reports.

@@ -32,6 +32,10 @@
  * A block to attach a photo (or a short video) to a form: the camera and gallery buttons open the
  * camera dialog once the camera and storage permissions are granted; the picked media is shown as
  * a preview with a remove button. The block's input value is the URI of the attached media.
+ * <p>
+ * Picked media is handed to the block through {@link #attachPhoto(Uri)} and
+ * {@link #attachVideo(Uri, Bitmap)}. The block holds at most one attachment: attaching a photo
+ * drops any video, attaching a video drops any photo, and both refresh the preview.
  */
 public class AttachmentBlockCreator extends NewBlockCreator<AttachmentContent, AttachmentBlockCreator.AttachmentViewHolder> {
 
@@ -42,7 +46,9 @@
 
     /**
      * The attached photo, held on the creator rather than on the view holder; getInputValue
-     * reaches it through the holder's linked creator, and null means no photo.
+     * reaches it through the holder's linked creator, and null means no photo. Set by
+     * attachPhoto, which also clears the video state, and cleared by attachVideo and
+     * removeAttachment.
      */
     Uri imageUri;
 
@@ -68,16 +74,7 @@
         viewHolder.galleryButton.setOnClickListener(v -> openCameraDialog());
         viewHolder.removeButton.setOnClickListener(v -> removeAttachment());
 
-        // The video takes precedence over the photo, but only when its URI is set: isVideoPost
-        // true with a null videoUri falls through to imageUri, and with neither the preview is
-        // hidden.
-        if (viewHolder.isVideoPost && viewHolder.videoUri != null) {
-            placePreviewVideo(viewHolder.videoUri.getPath());
-        } else if (imageUri != null) {
-            showPreviewImage(imageUri);
-        } else {
-            hidePreview();
-        }
+        refreshPreview();
 
         return this;
     }
@@ -102,7 +99,75 @@
     }
 
     /**
-     * Shows the picked photo in the preview, with the photo's remove label.
+     * Attaches a picked photo, replacing any photo or video attached before, and shows it in the
+     * preview. A null URI removes the current attachment. The photo is kept on the creator, so it
+     * is recorded even while no holder is bound and is shown once setupBlockView runs.
+     */
+    public void attachPhoto(Uri uri) {
+        if (uri == null) {
+            removeAttachment();
+            return;
+        }
+        imageUri = uri;
+        // The video state would otherwise win over the new photo in the preview and in
+        // getInputValue.
+        if (viewHolder != null) {
+            clearVideoState();
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Attaches a recorded or picked video with its thumbnail (which may be null), replacing any
+     * photo or video attached before, and shows it in the preview. A null URI removes the current
+     * attachment. The video state lives on the view holder, so nothing is attached, and false is
+     * returned, while no holder is bound to this creator.
+     *
+     * @return whether the video is now attached
+     */
+    public boolean attachVideo(Uri uri, Bitmap thumbnail) {
+        if (uri == null) {
+            removeAttachment();
+            return false;
+        }
+        if (viewHolder == null) {
+            return false;
+        }
+        // A leftover photo would come back if the video state were later cleared only in part.
+        imageUri = null;
+        viewHolder.isVideoPost = true;
+        viewHolder.videoUri = uri;
+        // A null thumbnail also drops the previous video's, so the preview falls back to the new
+        // video's path instead of showing the old picture.
+        viewHolder.videoThumbnail = thumbnail;
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * Rebuilds the preview from the current attachment. The video takes precedence over the
+     * photo, but only when its URI is set: isVideoPost true with a null videoUri falls through to
+     * imageUri, and with neither the preview is hidden. Nothing happens while no holder is bound.
+     */
+    void refreshPreview() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (hasVideo()) {
+            placePreviewVideo(viewHolder.videoUri.getPath());
+        } else {
+            // showPreviewImage hides the preview itself for a null URI.
+            showPreviewImage(imageUri);
+        }
+    }
+
+    private boolean hasVideo() {
+        return viewHolder != null && viewHolder.isVideoPost && viewHolder.videoUri != null;
+    }
+
+    /**
+     * Shows the picked photo in the preview, with the photo's remove label. This only draws the
+     * preview; attachPhoto is what records a photo as the block's attachment.
      */
     void showPreviewImage(Uri uri) {
         // A null URI means no photo, so the preview is cleared instead of loading an empty image.
@@ -115,7 +180,8 @@
     }
 
     /**
-     * Shows the recorded video's thumbnail (taken by the camera dialog) in the preview.
+     * Shows the recorded video's thumbnail (taken by the camera dialog) in the preview. This only
+     * draws the preview; attachVideo is what records a video as the block's attachment.
      */
     void placePreviewVideo(String videoPath) {
         // A thumbnail on the holder wins; otherwise the path is turned into a file URI for the
@@ -146,19 +212,26 @@
 
     private void removeAttachment() {
         // Clears the photo on the creator and the video state on the holder, so getInputValue
-        // returns null afterwards.
+        // returns null afterwards. Also reached by attaching a null URI, possibly before a holder
+        // is bound, in which case only the photo is cleared.
         imageUri = null;
+        if (viewHolder != null) {
+            clearVideoState();
+        }
+        refreshPreview();
+    }
+
+    private void clearVideoState() {
         viewHolder.isVideoPost = false;
         viewHolder.videoUri = null;
         viewHolder.videoThumbnail = null;
-        hidePreview();
     }
 
     public static class AttachmentViewHolder extends BlockCreator.BlockViewHolder {
 
         /**
-         * Video state on the holder: read by setupBlockView and getInputValue and cleared by
-         * removeAttachment.
+         * Video state on the holder: written by attachVideo, read by refreshPreview and
+         * getInputValue, and cleared by attachPhoto and removeAttachment.
          */
         public boolean isVideoPost;
         public Uri videoUri;
